The fixed events we send to Answers arrive as isolated counts. Each carries its title and at most one attribute, so nobody can tell which action led to another, how long the user took, or how deep into a visit it happened.

We want every fixed event to say which fixed event, including its parameter value, came before it, how many whole seconds earlier, and its position in the visit. A pause of more than thirty minutes starts a new visit, whose first event says nothing preceded it and gives no time. Titles, existing attributes and caller-named custom events must stay unchanged.

The two createEvent overloads decide everything a fixed event tells Answers. The one that takes only an Event returns a bare CustomEvent titled with event.name. The one that takes a KeyNameGetter as well puts a single attribute on it, from getKey and getName. Nothing is remembered between calls, so each event leaves with no trace of what came before.

That matters because Answers presents custom events as totals per title, with attributes as the breakdown. Two separate totals cannot be joined into a sequence afterwards. If we want to know what users do after opening the map from the sidebar, the later event has to carry that fact itself, and the only place to attach it is here, before it is handed to logCustom.

The documented example makes a good case. SIDEBAR with MAP gives an event titled "Sidebar" with Button=Map, and today that is all it gives, whether it is the first thing the user does or the fortieth. As the first event after start, it will keep that title and that attribute and gain Previous Event=None and Visit Step=1. If an event without a parameter follows 12.4 seconds later, today it goes out with no attributes at all. It will instead carry Previous Event=Sidebar: Map, Seconds Since Previous Event=12 and Visit Step=2.

I include the parameter value in the remembered step because the title alone is too coarse. "Sidebar" as a predecessor would lump every button together and hide exactly the distinction the existing attribute is there to make. Joining event.name and getName with a colon keeps it to one attribute value, and since both halves come from fixed definitions rather than user input, the number of distinct values should stay small enough to read on a dashboard.

The time and the position go out as numbers, not text. AnswersEvent has a putCustomAttribute overload for Number next to the String one, and numeric attributes can be averaged, whereas text would be split into one bucket per second. The long and the int box to Long and Integer, both of which are Numbers, so the right overload is picked without a cast. Whole seconds are precise enough for navigation, and integer division simply drops the fraction.

A predecessor from yesterday explains nothing, so there has to be a limit. I choose thirty minutes, a common length for a session timeout in analytics. The comparison is strictly greater, so a pause of exactly 1800000 milliseconds still belongs to the running visit and reports 1800 seconds, while one millisecond more starts afresh at step 1 with None. For the first event of a visit I leave the seconds out altogether instead of sending 0, because a row of zeros would pull the average down and look like instant reactions.

For the clock I want SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could produce negative pauses or a false timeout. System.nanoTime stops during deep sleep on Android, so an hour with the phone in a pocket might count as a few seconds and stitch two visits together. The elapsed clock only moves forward and includes sleep, which is just what the timeout needs.

The state can live in instance fields, because getInstance hands out one static instance. AllAnalytics obtains it through FabricAnalytics.getInstance(context), so however often that happens, the same visit goes on and that call needs no change. When the process dies the fields go with it, and the next start opens a new visit. I see no reason to persist anything: a restart is a sensible boundary, and saved elapsed times would be meaningless after a reboot.

Recording the step in logEvent looks tempting, since everything passes through there, but onCustomEvents uses it too, and by then only a finished CustomEvent is left, without the Event and parameter it came from. So I do the work in a helper that both createEvent overloads call. The null check on the parameter comes before that call, so an event that is dropped neither raises the position nor becomes anyone's predecessor. That is the behaviour I want, since Answers never receives that event and a reference to it would mislead.

Events from onCustomEvents stay out of the visit entirely. Their name, key and data are free text chosen by the caller, so adding attributes of ours could overwrite a key the caller uses, and taking their names as predecessors could fill the breakdown with endless distinct values. The price is that a custom event between two fixed ones is invisible: the later one points past it to the earlier fixed event. I accept that, and the comment there should say so. For the fixed events the same collision is only possible if some getKey returns one of the three new keys, which is unlikely but worth a quick look at the parameter enums.

These calls probably all come from user interface callbacks on the main thread, but nothing enforces that. The helper reads and then writes three fields that must agree with each other, so I make it synchronized; uncontended, that costs next to nothing at the rate people tap. The header comment and the comment on the parameterised createEvent describe what an event contains, so both have to mention the additional attributes or they become misleading.

A test should pin down the first event of a visit with None, step 1 and no seconds; a second event that names the first with its parameter value; a pause of exactly thirty minutes against one just over it; a null parameter between two events that leaves the numbering untouched; and a custom event that goes out with only its own attribute. Driving the clock probably calls for Robolectric or a similar substitute for SystemClock. Whoever reads the dashboards should also know that events from older app versions will lack these attributes.

@@ -3,10 +3,15 @@
  * an Answers kit with Fabric and keeps a static instance. Events without a parameter become a
  * CustomEvent titled with the Event name. Events with a parameter also get one attribute from the
  * enum's key and name. A null parameter produces no event, and logEvent skips it.
+ *
+ * Every event built from the Event enum also tells where it stands in the user's visit: which such
+ * event came before it, how many seconds earlier, and its position in the visit. Events named by
+ * the caller through onCustomEvents take no part in this.
  */
 package com.jalberix.wialon_client.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -16,7 +21,25 @@
 public class FabricAnalytics implements Analytics {
     private static final boolean IS_ENABLED = true;
 
+    private static final String KEY_PREVIOUS_EVENT = "Previous Event";
+    private static final String KEY_SECONDS_SINCE_PREVIOUS = "Seconds Since Previous Event";
+    private static final String KEY_VISIT_STEP = "Visit Step";
+    private static final String NO_PREVIOUS_EVENT = "None";
+    private static final String STEP_SEPARATOR = ": ";
+
+    /**
+     * A pause longer than this ends the visit, so the next event starts a new one.
+     */
+    private static final long VISIT_TIMEOUT_MS = 30 * 60 * 1000L;
+
     private static FabricAnalytics fabric;
+
+    /**
+     * The latest step of the current visit, null until the first event of this process.
+     */
+    private String previousStep;
+    private long previousStepTime;
+    private int visitStep;
 
     public static FabricAnalytics getInstance(Context context) {
         if (fabric == null) {
@@ -79,8 +102,9 @@
 
     /**
      * Returns null for a null parameter, so logEvent drops the event rather than sending it
-     * without its attribute. For example, SIDEBAR with MAP gives the event "Sidebar" with
-     * Button=Map.
+     * without its attribute. A dropped event is not a step of the visit either. For example,
+     * SIDEBAR with MAP gives the event "Sidebar" with Button=Map and the visit attributes, and the
+     * next event names "Sidebar: Map" as the one before it.
      */
     private CustomEvent createEvent(Event event, KeyNameGetter keyNameGetter) {
         if (keyNameGetter == null) {
@@ -88,11 +112,36 @@
         }
         CustomEvent customEvent = new CustomEvent(event.name);
         customEvent.putCustomAttribute(keyNameGetter.getKey(), keyNameGetter.getName());
-        return customEvent;
+        return addVisitAttributes(customEvent,
+                event.name + STEP_SEPARATOR + keyNameGetter.getName());
     }
 
     private CustomEvent createEvent(Event event) {
-        return new CustomEvent(event.name);
+        return addVisitAttributes(new CustomEvent(event.name), event.name);
+    }
+
+    /**
+     * Puts the visit attributes on the event and remembers it as the latest step. The first event
+     * of a visit has no seconds attribute, because a zero would distort the average. The elapsed
+     * clock is used since it counts deep sleep and ignores changes of the wall clock.
+     */
+    private synchronized CustomEvent addVisitAttributes(CustomEvent customEvent, String step) {
+        long now = SystemClock.elapsedRealtime();
+        long pause = now - previousStepTime;
+
+        if (previousStep == null || pause > VISIT_TIMEOUT_MS) {
+            visitStep = 1;
+            customEvent.putCustomAttribute(KEY_PREVIOUS_EVENT, NO_PREVIOUS_EVENT);
+        } else {
+            visitStep++;
+            customEvent.putCustomAttribute(KEY_PREVIOUS_EVENT, previousStep);
+            customEvent.putCustomAttribute(KEY_SECONDS_SINCE_PREVIOUS, pause / 1000);
+        }
+        customEvent.putCustomAttribute(KEY_VISIT_STEP, visitStep);
+
+        previousStep = step;
+        previousStepTime = now;
+        return customEvent;
     }
 
     /**
@@ -106,7 +155,8 @@
 
     /**
      * putCustomAttribute returns the event itself, so the event and its attribute are built in one
-     * expression. The key and value are not checked for null.
+     * expression. The key and value are not checked for null. The name and the attribute belong to
+     * the caller, so the event gets no visit attributes and does not count as a step of the visit.
      */
     @Override
     public void onCustomEvents(String eventName, String eventKey, String eventData) {
